The swipe decoding objects do not stay connected to each other. Each request for the event data forwarder, the sample feeder or the squarewave decoder builds a new one, so the forwarder behind the event data listener is not the one the decoder holds, and the carrier-detect listener is a different decoder from the one in use elsewhere. Events can then reach an object nobody is working with. Within a component, repeated requests for these three should normally give the same object, without components having to change their own declarations.

The three provider methods here each end in a plain `new`, and none of them carries a scope. Dagger treats an unscoped provider as a recipe: it runs the method again for every injection point and every accessor. That would be harmless for stateless values. Here the objects are handed to one another, and the point of the wiring is that they are the same objects seen through different types.

The clearest case is the forwarder. `provideSquarewaveDecoder` receives an `EventDataForwarder`, and the nested module binds `EventDataListener` to the forwarder as well. Suppose a component is asked first for the decoder and then for the listener. Today the first request calls `provideEventDataForwarder` and gives the decoder forwarder F1. The second calls it again and returns F2. Whatever is reported to F2 goes to an object the decoder has never been given. With sharing in place the second request returns F1, so both sides hold one forwarder.

The carrier-detect binding has the same flaw one level up. It is a `@Binds` alias, so it adds no instance of its own, but it asks for a `SquarewaveDecoder`, and that provider builds one each time. If one class injects the decoder and another injects `EventDataForwarder.OnCarrierDetectedListener`, the first holds D1 and the second holds D2, each with its own feeder and forwarder. A carrier notification then arrives at D2 while D1 is the one in use. Once the decoder is shared, the alias resolves to D1 with no annotation on the alias method itself.

I considered `@Singleton` first and rejected it. A scoped binding compiles only if the component carries the matching scope, and this module takes a `CardReaderId`, which suggests that its component probably lives per reader rather than per application. A new scope annotation of our own has the same drawback, because every component that installs the module would need to declare it. `dagger.Reusable` asks nothing of the component's annotations, and it comes from the library the module already uses, so existing components keep building as they are.

`@Reusable` does have a limit that I want written down beside the bindings. It caches the first instance but takes no lock, so two threads making the very first request at the same moment can each build one. Dagger describes it as best effort for that reason. I expect the graph to be assembled on a single thread during setup, though that still has to be checked. If it turns out not to be so, a real scope agreed with the component would be the next step. For the ordinary sequential case the cached object is what every later request receives.

The cache also belongs to a component instance and not to the process. Two components built for two readers still get separate forwarders, feeders and decoders, which is what I want, since each decoder is constructed with its own `CardReaderId`. With subcomponents, Dagger keeps the cached object in the component that actually uses the binding, so siblings that each use it separately may each have their own. The header comment therefore says "normally" and speaks of a component, and makes no promise of one object everywhere.

I include the feeder although its case is less visible than the other two. The decoder is given a `SampleFeeder`, and any other class that injects one should reach the feeder that the decoder works with, not a second wrapper around a processor. The decoder also receives a `SampleProcessor` directly, while the feeder gets its own through `provideSampleFeeder`. Whether those two are the same object depends on how the processor is provided, which this module does not decide, so that is worth checking separately.

One consequence is visible to callers: asking the same component for a decoder twice no longer yields a fresh one. Anyone relying on a second request to get a clean decoder would notice, and that should be checked, though I think it unlikely given how the aliases are meant to work. The constructor call and its argument order stay as they are, including the swap between `readerTypeProvider` and `cardReaderId`. The signature is only re-aligned, because the annotation makes its first line longer.

A test should build a small component with this module, the nested one and stub dependencies, then compare identities on one thread. The event data listener should be the same object as the injected forwarder, the carrier-detect listener the same as the injected decoder, and two feeder requests should match. A second component instance should give different objects from the first, which pins down that nothing is shared across readers. The first two comparisons fail with today's providers, since each request constructs anew.

@@ -4,6 +4,12 @@
  * into a SquarewaveDecoder, which is also bound as the carrier-detect listener. The nested Real
  * module binds EventDataListener to the forwarder and HeadsetConnectionListener to the Android
  * implementation.
+ *
+ * The forwarder, the feeder and the decoder refer to one another, so every request within a
+ * component has to reach the same objects. All three are therefore Reusable: the component keeps
+ * the first one it builds and normally hands that one out again. Unlike a named scope, Reusable
+ * does not require the component to carry a matching annotation. It takes no lock, though, so the
+ * first requests should come from a single thread.
  */
 package com.squareup.wavpool.swipe;
 
@@ -20,36 +26,47 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.Reusable;
 
 import java.util.concurrent.ExecutorService;
 
 @dagger.Module public abstract class AudioModule {
 
-    @Provides static EventDataForwarder provideEventDataForwarder(SwipeEventLogger logger) {
+    /**
+     * Reusable so that the forwarder given to the decoder is also the one that receives events
+     * through the EventDataListener binding.
+     */
+    @Provides @Reusable static EventDataForwarder provideEventDataForwarder(SwipeEventLogger logger) {
         return new EventDataForwarder(logger);
     }
 
-    @Provides static SampleFeeder provideSampleFeeder(SampleProcessor sampleProcessor) {
+    /**
+     * Reusable so that anything else asking for the feeder gets the one the decoder works with.
+     */
+    @Provides @Reusable static SampleFeeder provideSampleFeeder(SampleProcessor sampleProcessor) {
         return new SampleFeeder(sampleProcessor);
     }
 
     /**
      * The constructor takes readerTypeProvider before cardReaderId, the reverse of this method's
      * parameter order, so reordering here must keep the two matched.
+     *
+     * Reusable so that the carrier-detect listener and direct users of the decoder share one
+     * instance.
      */
-    @Provides static SquarewaveDecoder provideSquarewaveDecoder(Crashnado crashnado,
-                                                                BadEventSink bus,
-                                                                SwipeBus swipeBus,
-                                                                MainThread mainThread,
-                                                                SampleFeeder sampleFeeder,
-                                                                SignalDecoder decoder,
-                                                                ExecutorService decoderExecutor,
-                                                                SampleProcessor sampleProcessor,
-                                                                EventDataForwarder eventDataForwarder,
-                                                                SwipeEventLogger logger,
-                                                                CardReaderId cardReaderId,
-                                                                ReaderTypeProvider readerTypeProvider,
-                                                                HeadsetConnectionListener headsetListener) {
+    @Provides @Reusable static SquarewaveDecoder provideSquarewaveDecoder(Crashnado crashnado,
+                                                                          BadEventSink bus,
+                                                                          SwipeBus swipeBus,
+                                                                          MainThread mainThread,
+                                                                          SampleFeeder sampleFeeder,
+                                                                          SignalDecoder decoder,
+                                                                          ExecutorService decoderExecutor,
+                                                                          SampleProcessor sampleProcessor,
+                                                                          EventDataForwarder eventDataForwarder,
+                                                                          SwipeEventLogger logger,
+                                                                          CardReaderId cardReaderId,
+                                                                          ReaderTypeProvider readerTypeProvider,
+                                                                          HeadsetConnectionListener headsetListener) {
         return new SquarewaveDecoder(crashnado,
                 bus,
                 swipeBus,
@@ -67,7 +84,8 @@
 
     /**
      * Requests for the carrier-detect listener resolve to whatever SquarewaveDecoder this
-     * component provides, since Binds adds no new instance.
+     * component provides, since Binds adds no new instance. The decoder's provider is Reusable, so
+     * this is normally the decoder that other classes hold, and no annotation is needed here.
      */
     @Binds abstract EventDataForwarder.OnCarrierDetectedListener provideOnCarrierDetectListener(
             SquarewaveDecoder decoder);
